The repository writes a file's lock state to the local database only after its own lock or unlock call succeeds. If someone else locks or unlocks the file, the detail view learns this from the server, but the cached entry keeps the old LOCKED status. The view also has no way to ask what the database holds when the server cannot be reached.

Let callers record a lock state they have learned and find out whether the cached entry changed. Also let them read the cached lock state, with "unknown" distinct from "unlocked". Existing calls must behave as they do today.

The header comment states the current contract plainly: only requestSetLock and setUnlock touch the database, and each does so after a successful remote call. The cached entry therefore follows the lock changes that this client makes itself. It does not follow changes made by anyone else, even when this same repository has just delivered the news.

The news arrives through fetchFileStatus, which takes a fileId and a resourceLocation. DetailInfoViewModel already calls it and branches on the result, so the detail view probably shows the right lock state at that moment. Nothing carries that knowledge into the cached file entry, though. Anything that later reads the entry from the database can still see the old status.

The cause is structural. The code that edits the LOCKED status sits inside the success branches of the two lock methods, once in each. A caller who already knows the state cannot reach that code without sending a lock or unlock request, and such a request would be wrong when the file is already in the desired state on the server. The repository also offers no read of the cached state, so a caller whose status request fails has nothing to fall back on here.

The two blocks are nearly the same. Both open a transaction, look up the entry with getFile, skip a missing entry or null statuses, test for LOCKED, copy the set and write the entry with insertAll. Only the direction of the test and the add or remove call differ. A third copy for an externally learned state would be a poor outcome, so I move the logic into one method, updateCachedLock, which takes the fileId and the wanted state as a Boolean. The two lock methods then call it with true and false.

I considered having fetchFileStatus update the cache by itself. That would be convenient, but the repository would then have to interpret the server's answer and decide what counts as locked. That interpretation most likely belongs to the view model, which already examines the result, and a failed status request may need its own treatment there. It would also turn a plain read into a call that writes to the database, which would surprise existing callers. I keep fetchFileStatus as it is and give it a comment that points to the new methods.

The two conditions merge into one comparison. Today the lock path writes when statuses does not contain LOCKED, and the unlock path writes when it does. Comparing statuses.contains(Status.LOCKED) with locked covers both: if they are equal, there is nothing to write. With locked set to true the write happens only when LOCKED is absent, and with false only when it is present. These are exactly the present conditions, so the lock methods keep their effect on the cache.

Take a cached entry whose statuses hold one other status and not LOCKED, and suppose the server reports that the file is now locked. Today the caller receives that answer and the cached set still has one element, because no path records it. With the change the caller passes true to updateCachedLock. The set is copied, LOCKED is added, the entry is written with two statuses and the method returns true. A second identical call finds LOCKED already there, writes nothing and returns false.

Now take a successful requestSetLock on the same starting entry. The present lines find no LOCKED, copy the set, add the status and insert the entry with two statuses. The new lines reach the same insertAll call with the same two statuses through updateCachedLock. For a successful unlock of that two-element entry, both versions write a set with the one remaining status. The lock methods ignore the Boolean, and what they return is still the remote result.

The Boolean from updateCachedLock is worth having because the comparison already has to be made inside the transaction. A caller can use it to decide whether anything that depends on the cached entry needs refreshing. It is false in three cases: the file is not cached, its statuses are null, or the state already matches. I do not separate these cases in the return value, since in all of them the database is untouched. A caller who needs to know more can read the state.

For reading I add getCachedLock, which returns a nullable Boolean. A missing entry and an entry with null statuses both give null. Returning false for them would claim that the file is unlocked when the database simply does not know, and a view could then offer the wrong action. An empty set of statuses gives false, because there the statuses are known and LOCKED is not among them.

The read runs inside db.withTransaction, although a single lookup does not need atomicity. Every existing getFile call here is made inside a transaction, and I do not want to rely on the DAO method being safe to call from any thread outside one. Keeping the same calling pattern avoids that question at a small cost.

One ordering risk remains. If a caller reads the server status, then unlocks the file, and only afterwards records the earlier answer, the cache ends up marked as locked. The transaction prevents interleaved database writes, but it cannot tell that an answer is old. The repository has no timestamp to compare, so I state in the comment that the caller should record a state directly after reading it.

The comments need care as well. The header's claim that only the two lock methods touch the database becomes false, and so does the class comment's claim that they alone use db. Both have to describe the new division. The explanations of the single transaction and of the skipped entries move along with the code they explain. The signatures of the existing methods stay unchanged, so the calls from the view model keep compiling.

Tests should pin down both directions of updateCachedLock, including the return value and the absence of an insertAll call when the state already matches. A missing entry and null statuses should give false from updateCachedLock and null from getCachedLock, with nothing inserted. A check that the other statuses survive both adding and removing LOCKED is also useful. Finally, requestSetLock and setUnlock deserve a case each in which a failed remote result leaves the cached entry alone, since that guard stays in those methods and not in the shared one.

@@ -1,9 +1,12 @@
 /*
  * Wraps the drive network APIs for a detail view and keeps the local database in step with lock
  * changes. Most methods pass their arguments straight to one API call and return its result
- * unchanged, with no caching. Only requestSetLock and setUnlock touch the database. After a
- * successful remote call, each updates the LOCKED status of the cached file entry inside a
- * transaction. A failed result goes back to the caller and leaves the cache as it was.
+ * unchanged, with no caching. Only the methods that deal with the lock state touch the database.
+ * After a successful remote call, requestSetLock and setUnlock update the LOCKED status of the
+ * cached file entry. A failed result goes back to the caller and leaves the cache as it was.
+ * updateCachedLock records a lock state that the caller learned in another way, for example from
+ * fetchFileStatus, and getCachedLock reads the recorded state back. Every database access runs
+ * inside a transaction.
  */
 package detail
 
@@ -18,7 +21,8 @@
 import com.rennedex.works.drive.database.DriveDatabase
 
 /**
- * Each API is injected separately, and db is used only by the two lock methods.
+ * Each API is injected separately, and db is used only by updateCachedLock and getCachedLock. The
+ * two lock methods reach it through updateCachedLock.
  */
 class DetailRepository(
     private val fileApis: FileApi,
@@ -56,6 +60,11 @@
         fileId = fileId
     )
 
+    /**
+     * This returns the server's answer and leaves the cached file entry alone. A caller that has
+     * worked out from the answer whether the file is locked can record that with updateCachedLock.
+     * When the request fails, getCachedLock gives the state that was recorded last.
+     */
     suspend fun fetchFileStatus(
         fileId: String,
         resourceLocation: Int,
@@ -79,29 +88,51 @@
         )
         if (result is Result.Success) {
             // Mirror the new lock state in the cached file entry
-            db.withTransaction {
-                // Reading and writing in one transaction stops another writer from changing the
-                // entry between this lookup and insertAll.
-                val cachedFile = db.fileDao().getFile(fileId = fileId)
-                // A file that is not cached, or one with null statuses, is skipped and nothing is
-                // inserted.
-                cachedFile?.statuses?.let { statuses ->
-                    if (!statuses.contains(Status.LOCKED)) {
-                        // The set is copied into a mutable one rather than edited in place. For
-                        // example, two statuses without LOCKED become three, while an entry
-                        // already holding LOCKED is not rewritten.
-                        statuses.toMutableSet().apply {
-                            add(Status.LOCKED)
-                        }.run {
-                            db.fileDao().insertAll(listOf(cachedFile.copy(statuses = this)))
-                        }
-                    }
-                }
-            }
+            updateCachedLock(fileId = fileId, locked = true)
         }
         return result
     }
 
+
+    /**
+     * Records in the cached file entry whether the file is locked, without any remote call. Use it
+     * for a lock state that did not come from requestSetLock or setUnlock, such as a lock that
+     * another user has set or removed.
+     *
+     * The given state always wins over the cached one, so record it directly after reading it from
+     * the server. An older answer would overwrite a newer lock change.
+     *
+     * Returns true if the cached entry was changed. Returns false if the file is not cached, has
+     * null statuses or already has the given state. Nothing is written in these cases.
+     */
+    suspend fun updateCachedLock(
+        fileId: String,
+        locked: Boolean,
+    ): Boolean =
+        db.withTransaction {
+            // Reading and writing in one transaction stops another writer from changing the
+            // entry between this lookup and insertAll.
+            val cachedFile = db.fileDao().getFile(fileId = fileId)
+            val statuses = cachedFile?.statuses
+            // A file that is not cached, or one with null statuses, is skipped and nothing is
+            // inserted.
+            if (cachedFile == null || statuses == null) {
+                return@withTransaction false
+            }
+            if (statuses.contains(Status.LOCKED) == locked) {
+                return@withTransaction false
+            }
+            // The set is copied into a mutable one rather than edited in place. For example, two
+            // statuses without LOCKED become three when the file is locked.
+            val updatedStatuses = statuses.toMutableSet()
+            if (locked) {
+                updatedStatuses.add(Status.LOCKED)
+            } else {
+                updatedStatuses.remove(Status.LOCKED)
+            }
+            db.fileDao().insertAll(listOf(cachedFile.copy(statuses = updatedStatuses)))
+            true
+        }
 
     suspend fun getSyvaTo(
         resourceLocation: Int,
@@ -157,22 +188,23 @@
         )
         if (result is Result.Success) {
             // Mirror the removed lock state in the cached file entry
-            db.withTransaction {
-                val cachedFile = db.fileDao().getFile(fileId = fileId)
-                cachedFile?.statuses?.let { statuses ->
-                    if (statuses.contains(Status.LOCKED)) {
-                        statuses.toMutableSet().apply {
-                            remove(Status.LOCKED)
-                        }.run {
-                            db.fileDao().insertAll(listOf(cachedFile.copy(statuses = this)))
-                        }
-                    }
-                }
-            }
+            updateCachedLock(fileId = fileId, locked = false)
         }
         return result
     }
 
+    /**
+     * Reads the lock state from the cached file entry, without any remote call. It can be older
+     * than the state on the server.
+     *
+     * Returns null if the file is not cached or has null statuses. The lock state is unknown then,
+     * which is not the same as unlocked.
+     */
+    suspend fun getCachedLock(fileId: String): Boolean? =
+        db.withTransaction {
+            db.fileDao().getFile(fileId = fileId)?.statuses?.contains(Status.LOCKED)
+        }
+
     suspend fun getSolrezaDrive(
         solrezaDriveId: String,
         resourceLocation: Int,
